A settlement can be marked as on hold with an amount, but nothing says why the money is held or since when, and once the hold is lifted no trace of it remains. The mark and the amount are also set separately, so they can disagree.

Let a caller put a settlement on hold in one step with an amount in whole cents, a reason and a time, and lift it in one step, keeping every lifted hold on record. Contradictory or meaningless requests should be refused. Existing accessors, and settlements that never use this, must behave as before.

The hold state on a settlement today is two independent fields, `ishold` and `holdAmount`, with `oldSettlementDataBfrHold` close by as a map of earlier data. Lombok generates the accessors, so each field has a plain setter and nothing connects them. A caller can set the flag and forget the amount, or clear the flag and leave the amount behind, and the object accepts both.

The larger gap is what cannot be recorded at all. There is no field for the reason of a hold and none for when it starts. When someone clears the flag and the amount, the document no longer says that money was ever held. For a record whose job is to explain a merchant's figures, that is a real loss: the question of why a payout was short last month cannot be answered from the settlement itself.

I want two operations on the class: `placeHold`, which takes the amount, the reason and the time, and `releaseHold`, which takes the time of release. Two new fields, `hold_detail` and `holdOn`, describe the current hold, and a list, `releasedHolds`, keeps the finished ones. The operations belong here because the fields they keep in step are here, and a caller that has to touch four setters in the right order will sooner or later miss one.

One alternative is to give `setIshold` side effects, so that clearing the flag archives the hold. I reject that because the setter is also the way Jackson fills the object from JSON, where properties arrive in any order, and an archive step in the middle of that would record nonsense. It would also change what existing callers get. The generated setters therefore stay plain, and a caller that uses them directly gets no history, which the comment on the fields says openly.

Another alternative is to put the history in a map of strings to objects, in the manner of the neighbouring `oldSettlementDataBfrHold`. A float placed in an untyped map probably comes back from the database as a double, and every reader has to know the keys and cast. A small nested class, `ReleasedHold`, with an amount, a detail, a start and an end keeps the types through storage and costs only a few lines.

I also leave `oldSettlementDataBfrHold` alone. Its name says it holds the data from before a hold, but its keys are chosen by whoever fills it, and guessing at them would risk overwriting something that other code relies on. For the same reason neither operation touches the status or any balance. Whether a hold lowers the amount open for withdrawal is probably decided where those figures are computed, and subtracting it here as well could count it twice.

Rounding needs some thought. `setTotalPayment` multiplies by 100, calls `Math.round` on a float and divides again. That yields an int, so it is clamped for large values: 30,000,000 becomes 2147483647 cents and ends up near 21,474,836. Copying that expression would bring the ceiling into holds. I go through `BigDecimal` from the float's own decimal text instead and use `RoundingMode.HALF_UP`, so 30,000,000 stays 30,000,000. `setTotalPayment` itself keeps its arithmetic, because its results are not part of this need.

Take a hold of 7.126 with a reason, placed at 1700000000. Today a caller sets `ishold` to true and `holdAmount` to 7.126, the value is kept unrounded, and the reason and the time have nowhere to go. With `placeHold` the flag is true, `holdAmount` is 7.13, and `hold_detail` and `holdOn` carry the other two values. Calling `releaseHold` with 1700086400 then clears all four and leaves one entry in `releasedHolds` with 7.13, the reason, 1700000000 and 1700086400.

The refusals follow from what a hold means. A second hold on a settlement already held would silently replace the first one's amount and reason, so that throws `IllegalStateException`, as does releasing when nothing is held. A null, NaN or infinite amount, a blank reason, and an amount that rounds to nothing throw `IllegalArgumentException`. The last check has to come after rounding: 0.004 is positive but becomes 0.00, and a hold of zero cents says nothing. 0.005 rounds up to 0.01 and is accepted. All checks run before any field is assigned, so a refused call leaves the object as it was.

Settlements put on hold through the plain setters have the flag but no start time or reason. `releaseHold` has to work for them too, since documents already stored are exactly in that state. That is why `holdOn` is an `Integer` and not an `int`: null means the start is unknown, the check that a release does not precede its start is skipped, and the archived entry simply lacks the missing parts. An `int` would turn unknown into zero and would also show up in the JSON of every settlement.

That ties into the output format. Jackson leaves null fields out of the JSON, and the two new scalar fields and the list all start as null, so a settlement that never uses the operations serializes as it does now. Once they are used, `hold_detail` and `holdOn`, or later `releasedHolds`, do appear. Whether any strict consumer rejects unknown properties still has to be checked before callers start using this. `ReleasedHold` gets the same null rule of its own, so that an entry with an unknown start omits it.

On release I build a fresh list, add the old entries and then the new one, instead of appending in place. A list that arrived through the generated setter might be unmodifiable or shared with another object, and the copying is negligible for the few holds one settlement will see.

The copy constructor carries over only part of the state, and its comment says the hold flags keep their defaults. I keep that rule for the new fields, so a copy is not on hold and has no history. It does take over the same `settlementId`, which means saving such a copy in place of its source would drop the hold data; that hazard exists already for `ishold`, but now more is at stake, so the comment should state it in terms of holds as a whole. The header comment also gains a sentence on the new operations.

Tests should pin down the 7.126 case through both operations, the large amount that must not be clamped, and 0.004 against 0.005. They should check that each refused call leaves all hold fields untouched, that a hold set only through the setters can be released with no start time in its entry, and that two holds in sequence give two entries in order. One more should serialize a fresh settlement and assert that none of the three new property names occurs.

@@ -3,6 +3,7 @@
  * totals, rolling-reserve and balance figures, and bank references. Lombok @Data generates the
  * accessors, and Jackson leaves null fields out of the JSON. The copy constructor carries over
  * only part of the state. totalPayment is rounded to cents when it goes through its setter.
+ * placeHold and releaseHold change the hold fields together and keep a record of released holds.
  */
 package valmerex.dto.mysql;
 
@@ -10,7 +11,10 @@
 import com.fasterxml.jackson.databind.annotation.JacksonStdImpl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Data;
@@ -90,7 +94,14 @@
     String totalGrossPayinAmt;
     private boolean ishold;
     private boolean ispayout;
+    // placeHold and releaseHold keep ishold, holdAmount, hold_detail and holdOn in step. The
+    // generated setters change one field each and record nothing in releasedHolds.
     private Float holdAmount;
+    private String hold_detail;
+    // null when there is no hold, or when the hold was set through the setters without a time
+    private Integer holdOn;
+    // Oldest first. It stays null, and so out of the JSON, until a hold is released.
+    private List<ReleasedHold> releasedHolds;
     private Map<String, Object> oldSetlmtBfrAdj;
     private Map<String, Object> oldSettlementDataBfrHold;
     private Map<String, Object> payoutCurrencyAggregation;
@@ -101,11 +112,25 @@
     // This formatter always prints two decimals. For example, 3.456 becomes "3.46".
     public static final DecimalFormat df = new DecimalFormat("0.00");
 
+    /**
+     * A hold that is over. detail and holdOn are null if they were not known for the hold.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @Data
+    public static class ReleasedHold {
+
+        private Float amount;
+        private String detail;
+        private Integer holdOn;
+        private int releasedOn;
+    }
+
     public Settlement() {
     }
 
-    // Only the assigned fields are copied. createdOn, arrr, ppa, the detail maps, hold flags and
-    // parentId keep their defaults. currencyDetailsMap and the BigDecimal values are shared
+    // Only the assigned fields are copied. createdOn, arrr, ppa, the detail maps, parentId and
+    // all hold fields keep their defaults, so a copy is not on hold and has no released holds,
+    // although it has the same settlementId. currencyDetailsMap and the BigDecimal values are shared
     // references, so changing the copy's map also changes the source's map.
     public Settlement(Settlement s) {
         this.settlementId = s.settlementId;
@@ -156,4 +181,59 @@
         // is unboxed. Math.round clamps values past the int range.
         this.totalPayment = Math.round(totalPayment * 100.0F) / 100.0F;
     }
+
+    // Puts the given amount on hold, rounded to cents, with the reason and the time it starts.
+    // The status, the balances and oldSettlementDataBfrHold are left to the caller. A refused
+    // call changes nothing.
+    public void placeHold(Float amount, String detail, int placedOn) {
+        if (ishold) {
+            throw new IllegalStateException("Settlement " + settlementId + " is already on hold");
+        }
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalArgumentException("Hold amount must be a finite number: " + amount);
+        }
+        if (detail == null || detail.trim().isEmpty()) {
+            throw new IllegalArgumentException("A hold needs a detail text");
+        }
+        // BigDecimal has no int range to clamp to, so large amounts are kept.
+        BigDecimal rounded = new BigDecimal(amount.toString()).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            throw new IllegalArgumentException("Hold amount must round to at least 0.01: " + amount);
+        }
+        this.ishold = true;
+        this.holdAmount = rounded.floatValue();
+        this.hold_detail = detail;
+        this.holdOn = placedOn;
+    }
+
+    // Ends the current hold, adds it to releasedHolds and returns the new entry. This also works
+    // for a hold that was set through the setters; whatever was not set then is null in the entry.
+    public ReleasedHold releaseHold(int releasedOn) {
+        if (!ishold) {
+            throw new IllegalStateException("Settlement " + settlementId + " is not on hold");
+        }
+        if (holdOn != null && releasedOn < holdOn) {
+            throw new IllegalArgumentException("Hold cannot be released at " + releasedOn
+                    + ", before it starts at " + holdOn);
+        }
+        ReleasedHold released = new ReleasedHold();
+        released.setAmount(holdAmount);
+        released.setDetail(hold_detail);
+        released.setHoldOn(holdOn);
+        released.setReleasedOn(releasedOn);
+
+        // A new list is built because the present one may be unmodifiable or shared.
+        List<ReleasedHold> holds = new ArrayList<>();
+        if (releasedHolds != null) {
+            holds.addAll(releasedHolds);
+        }
+        holds.add(released);
+        this.releasedHolds = holds;
+
+        this.ishold = false;
+        this.holdAmount = null;
+        this.hold_detail = null;
+        this.holdOn = null;
+        return released;
+    }
 }
